Queued cache entries only begin downloading once an audio service is bound. With auto-download enabled and no audio service bound, queued tracks sit idle even though downloading has nothing to do with playback. They should start downloading in that case too.

When `activity.audioService` is null, the background pass walks the playlist and does only one thing for each cached entry: it clears the pin if the keep-pinned setting is off or the activity no longer reports the track as cached. `useTimeToLive` holds the auto-download setting and is already read before the branch, but that branch never uses it. The header comment says so directly: without a bound audio service the task only unpins entries. Queued downloads depend only on the cache service and the item itself. Playback state plays no part, so a user who opens the playlist before playing anything waits for no reason.

The fix belongs inside the existing `isCached` block of the no-service branch, right after the unpin step. There, `cacheItem` and `resourceID` are already at hand. I keep the same rules the service branch applies to queued entries. Auto-download must be on, the state must be `CacheState.QUEUED`, the item must be downloadable, and its track type must not be local. The call stays `download(resourceID, false, false)`, matching the existing flags. I could move the queued handling out of the if/else so both branches share it, but in the service branch it is part of an else-if chain with the PLAYING/STREAMING stop logic. Restructuring that would touch far more than this feature needs.

As before, starting a download does not set `cacheChanged`, so `onPostExecute` still redraws only for pin or state changes. The header comment has to change, since the no-service path no longer only unpins. Callers just create the task, so nothing else changes. A test should pin down four cases with no audio service bound: a queued, downloadable, remote item triggers exactly one `download` call; a local item does not; a non-downloadable item does not; and nothing is downloaded when auto-download is off.

Take a playlist with one cached entry in state QUEUED that is downloadable and remote, with auto-download on, keep-pinned on, the entry unpinned, and no audio service. Today the pass does nothing and returns false. With the new lines it calls `download` for that URI and still returns false. If the same entry is pinned and keep-pinned is off, both versions call `setPinned(uri, false)` and return true. The new version also starts the download.

@@ -1,7 +1,7 @@
 /*
  * Runs on a background thread to bring each cache entry for the activity's playlist in line with
  * the cache settings and the audio service, then refreshes the list adapter if anything changed.
- * Without a bound audio service it only unpins entries. With one, it also starts queued downloads,
+ * Without a bound audio service it unpins entries and starts queued downloads. With one, it also
  * stops entries that are no longer current and marks the current item as streaming, playing or
  * paused. The activity field must be assigned before execute, because every step reads the
  * playlist and the services through it.
@@ -59,6 +59,20 @@
 													resourceID,
 													false);
 									cacheChanged = true;
+								}
+							}
+
+							// Queued downloads do not need playback, so they start here too when
+							// the auto-download setting is on; this path does not set cacheChanged.
+							if (useTimeToLive
+									&& cacheItem.getState() == CacheState.QUEUED) {
+								if (item.isDownloadable()
+										&& !item.getTrackType().isLocal()) {
+									activity.audioCacheService
+											.download(
+													resourceID,
+													false,
+													false);
 								}
 							}
 						}
